Loading pile points always reads every matching row into a model, even when the caller only wants the first one or a handful. Code that needs a single point has to load the whole result and pick the first element, and it fails with an index error when nothing matches.

Please let callers cap how many points are loaded, and give them a direct way to get the first matching point or nothing. Calls that load everything must keep returning exactly what they return today. The cap should also save building models that would be thrown away.

Today `queryAll(SqlParam)` builds an `ArrayList`, hands the query a local `QueryCallback` and returns the list. The callback's `queryReal` creates a new `PilePointModel` for every row it receives, fills it with `fromDdCursor(cursor)` and appends it. The method offers no way to say "only so many". Every matching row costs a model and a cursor read, and the whole list is returned.

That fits screens that show a full pile list. It is wasteful and awkward for callers that want one point. Several tests call `new PilePointDaoImpl().queryAll(...)` just to get one `PilePointModel` back, so they probably take element 0 of the list. If the condition matches nothing, `get(0)` on an empty list throws `IndexOutOfBoundsException` rather than giving a clean "not found". If it matches many rows, all of them are read only to keep the first.

I want two additions. The first is a `queryAll` overload that takes a row limit. The second is a `queryFirst` that returns the first matching model, or null when nothing matches. `queryFirst` is just the limited query with a limit of 1, so both share one callback body and cannot drift apart. The existing `queryAll(SqlParam)` becomes a one-line delegation with a "no limit" value. That value is a named constant set to -1, so the meaning of a negative limit is written down once.

The cap has to work inside the callback, because that callback is where rows arrive. As far as this class shows, the query drives the iteration and calls `queryReal` once per row. I have no way to stop it early. What I can do is skip the expensive part. Once `list.size()` reaches the limit, `queryReal` returns at once, without creating a model or calling `fromDdCursor`. The query still walks the remaining rows, but each of them costs almost nothing here. I say this in a comment in the callback, so nobody assumes the database stops early.

Another option would be to put the limit into the `SqlParam` itself, as a LIMIT clause from the builder. The builder probably supports something like that, but I would be relying on an API this class does not use today. It would also mean the cap holds only if every caller builds the param correctly. A limit on the DAO method is explicit, whatever param comes in. Callers who want the database to cut rows can still add that to their `SqlParam`, and the two ways work together.

Bound semantics need care. A negative limit means no cap, which is what the -1 constant relies on, so the check inside the callback is `limit > 0 && list.size() >= limit`. A limit of zero would be meaningless to query for. I return the empty list at once without calling `query`, so the database is not touched. A positive limit keeps the first `limit` rows in arrival order, and the order of `list.add` calls is unchanged.

One example is a condition that matches three rows, A, B and C in that order. Now, `queryAll(sqlParam)` returns [A, B, C] after three model builds. Afterwards, `queryAll(sqlParam)` still returns [A, B, C], because -1 disables the check. `queryAll(sqlParam, 2)` returns [A, B], and the third call to `queryReal` returns early, so C is never built. `queryFirst(sqlParam)` returns A and builds one model.

Another example is a condition that matches nothing. Now, `queryAll(sqlParam)` returns an empty list, and a caller that does `get(0)` throws. Afterwards, `queryAll` still returns an empty list, and `queryFirst(sqlParam)` returns null. The caller can check for null instead of catching an exception. `queryAll(sqlParam, 0)` returns an empty list without calling `query` at all.

The callback's `count()`, which `queryCount` reads, belongs to its own callback instance and does not depend on what `queryAll` keeps. So `queryCount` is untouched. `queryEmptyReal` stays a no-op in the limited path too. `queryAll` still ignores the boolean that `query` returns, and the closing comment says so. I adjust it to say the list is empty when no row is kept, not when no row reaches `queryReal`, because with a cap a row can reach the callback and still not be kept.

The new methods live on the implementation only, with no `@Override`, because the `PilePointDao` interface is not part of this change. Many callers hold the DAO through the interface type, so they will not see the new methods until the interface gains them in a later step. Callers that construct `PilePointDaoImpl` directly, as the tests do, can use them at once. Adding to the interface later is a compatible change, because this class already provides the bodies.

Comments have to follow. The file header lists what `queryCount` and `queryAll` do, so it gains a sentence on the optional cap and on `queryFirst` returning the first row or null. The constant gets a short javadoc saying that any negative limit means no cap. The comment that says a fresh model is made for each row would now be wrong, so it says "each row below the cap". The new `queryAll` gets the same style of Chinese one-line javadoc as its neighbours, plus a note on negative and zero limits.

A test should pin down that `queryAll(sqlParam)` still returns every matching row in the same order. With at least three matching rows, `queryAll(sqlParam, 2)` should return exactly the first two. `queryAll(sqlParam, 0)` should be empty, and `queryAll(sqlParam, -5)` should equal the uncapped result. `queryFirst` should return a model equal to the first element of the full list when rows match, and null when none do. A test could also check that `queryCount` on the same param is unaffected by any cap.

@@ -4,6 +4,8 @@
  * start and end come from the caller, and a list batch that takes the models directly. Delete and
  * update add fixed 0 and 1, and update always uses Strategy.REPLACE. queryCount and queryAll run
  * the callback query with a local QueryCallback, then read its count or the list it filled.
+ * queryAll can also be capped to a maximum number of rows, and queryFirst returns the first
+ * matching row, or null when nothing matches.
  */
 package com.tj.cn.baseframework.dao.impl;
 
@@ -26,6 +28,10 @@
 
 public class PilePointDaoImpl implements PilePointDao {
     public static final String TABLE = "PilePointModel";
+    /**
+     * Limit passed by queryAll(SqlParam): any negative limit keeps every matching row.
+     */
+    public static final int NO_LIMIT = -1;
     /**
      * Static, so it is filled by the first constructor that finds it null and reused by later
      * instances.
@@ -114,13 +120,31 @@
 
     @Override
     public List<PilePointModel> queryAll(SqlParam sqlParam) {
+        return queryAll(sqlParam, NO_LIMIT);
+    }
+
+    /**
+     * 条件查询，最多返回 limit 条
+     * <p>
+     * A negative limit keeps every row, as queryAll(SqlParam) does. A limit of 0 returns an empty
+     * list without running the query.
+     */
+    public List<PilePointModel> queryAll(SqlParam sqlParam, final int limit) {
         final List<PilePointModel> list = new ArrayList<>();
+        if (limit == 0) {
+            return list;
+        }
         QueryCallback callback = new QueryCallback() {
             @Override
             protected void queryReal(Cursor cursor) {
+                if (limit > 0 && list.size() >= limit) {
+                    // The query still hands over rows past the cap; they are passed by without being
+                    // read into a model.
+                    return;
+                }
                 PilePointModel model = new PilePointModel();
-                // A fresh model is made for each row, filled from the cursor's current row and
-                // added in arrival order.
+                // A fresh model is made for each row below the cap, filled from the cursor's current
+                // row and added in arrival order.
                 model.fromDdCursor(cursor);
                 list.add(model);
             }
@@ -131,8 +155,18 @@
             }
         };
         query(sqlParam, callback);
-        // Empty rather than null when no row reaches queryReal; the boolean result of query is not
-        // used.
+        // Empty rather than null when no row is kept; the boolean result of query is not used.
         return list;
     }
+
+    /**
+     * 查询第一条
+     * <p>
+     * Returns the first matching row in arrival order, or null when nothing matches. Only that
+     * row is read into a model.
+     */
+    public PilePointModel queryFirst(SqlParam sqlParam) {
+        List<PilePointModel> list = queryAll(sqlParam, 1);
+        return list.isEmpty() ? null : list.get(0);
+    }
 }
